A book's character list in the extra resources screen can be long, and there is no way to narrow it to the names a reader is looking for. Each book's section should be able to show only the characters whose names contain a search text, ignoring case. It should hide itself when nothing matches, and show every character again when the search is cleared.

Taps also report the wrong number. The position given to the click callback counts rows across the whole adapter. It should be the character's index in that book's own list, whether or not a search is active.

Today the section shows every record in labCharsList. getContentItemsTotal returns labCharsList.size(), and onBindItemViewHolder reads labCharsList.get(position), so row N of the section is always record N of the list. There is no notion of a subset. A reader looking for one name has to scroll through every character in every book.

The click path has its own weakness, and the existing comment admits it. The record is captured when the row is bound, but the position comes from itemHolder.getAdapterPosition() at tap time. That number counts the header row, plus every row of every section above this one, so it is not an index into labCharsList. It can also be RecyclerView.NO_POSITION if the tap lands while the adapter is changing. Once filtering exists this gets worse: the adapter position would bear no relation to the underlying list at all.

I want one mapping from section row to list index, used for both binding and clicks. I keep a list of matching indices into labCharsList, filled only while a filter is set, plus the normalized query, which is null when there is no filter. A private helper turns a section row into a list index. With no filter the row is returned as is. With a filter it is looked up in the matching indices. Binding fetches the record through that index and captures the index in the click lambda. The callback then receives the record's real index in labCharsList, and the tap no longer depends on getAdapterPosition.

I considered looking the record up with labCharsList.indexOf at tap time. That relies on LABCharsStruct's equals and would return the first of any equal records. The index captured at bind time needs no such assumption.

I also considered filtering into a copied list of records. I keep the unfiltered path reading labCharsList directly, so when no filter is set the section behaves exactly as it does now, including seeing any later change to the list the caller passed in. Only the filtered state holds a snapshot of indices, and that snapshot is rebuilt every time the filter method runs.

The filter method is package-private, like the constructor, so the activity in the same package can call it. It trims the query. A null or blank query clears the filter, makes the section visible again and returns the full size. Otherwise it lowercases the query with Locale.getDefault() and keeps every record whose CharacterName, lowercased the same way, contains it. CharacterName is probably a String, since it goes straight to setText today. A null name simply never matches instead of throwing. The section then calls the library's setVisible with whether anything matched, so a book with no hits drops its header too. The method returns the number of rows now shown, and I add a small isFiltered query. A Section cannot refresh the adapter on its own, so the caller must notify the adapter after filtering. The method comment says so.

The header keeps exactly bookTitle when no filter is set. While filtering, it shows the title followed by the match count over the total, formatted with Locale.getDefault(), for example "title (1/3)". That way a reader can see how much of a book's list is hidden. The file's opening comment says rows are bound by their index into the list and that taps carry the record. I extend it to mention the filtered mapping and the index in the full list, so it stays true.

To make this concrete, take one section with three records, Aaron, Abraham and Moses, placed first in the adapter so the header sits at adapter position 0. Today a tap on Moses reports position 3, because header, Aaron and Abraham come before him. With the new lines it reports 2, his index in labCharsList. If the section sat below another section of five items, today's number would grow by six, one header plus five items. The new one stays 2.

Now filter that section with " AB ". The trimmed, lowercased query is "ab". Aaron does not contain it and Abraham does, so the matching indices are [1]. getContentItemsTotal returns 1 and row 0 binds Abraham. A tap reports index 1 with the Abraham record, and the header reads the title followed by " (1/3)". Filtering with "zz" leaves no matches: the section hides itself and the method returns 0. Filtering with "   " clears the filter, shows all three rows and the plain title again, and returns 3.

Nothing else in the class needs to change. The constructor signature and the ClickListener signature stay as they are, so the activity's addSection call and its callback implementation still compile. What the activity will notice is that the position argument now means an index in that book's list. That is the difference this task asks for. The activity probably relies mostly on the record it receives, but any use it makes of the position should be checked. A test should pin down several things: the unfiltered count and binding match the list one to one, matching ignores case and surrounding spaces, null names never match, and the section turns invisible on zero matches and visible again on a cleared query. It should also check that the clicked index equals the record's position in labCharsList both with and without a filter.

@@ -2,8 +2,9 @@
  * Feeds one titled group of character records into a sectioned RecyclerView adapter, where the
  * header row shows the book title and each item row shows one character's name. The adapter asks
  * for the item count, creates holders from the inflated layouts, then binds each row by its index
- * into the list. Taps are passed back through ClickListener together with the record that was
- * bound to that row.
+ * into the list, or into the matching records while a name filter is set. Taps are passed back
+ * through ClickListener together with the record that was bound to that row and its index in the
+ * full list.
  */
 package creative.designs.biblestudy.SideMenu.ExtraResources;
 
@@ -17,13 +18,20 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ERLABCharsSection extends Section {
 
     private final String bookTitle;
     private final List<LABCharsStruct> labCharsList;
     private final ClickListener clickListener;
+
+    // Indices into labCharsList of the records matching filterQuery; only used while a filter is set.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    // Lowercased name filter, or null when every character is shown.
+    private String filterQuery;
 
     ERLABCharsSection(
 
@@ -48,7 +56,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return labCharsList.size();
+        return filterQuery == null ? labCharsList.size() : matchingIndices.size();
     }
 
     @Override
@@ -60,13 +68,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ERItemViewHolder itemHolder = (ERItemViewHolder) holder;
-        LABCharsStruct labCharsStruct = labCharsList.get(position);
+        final int listIndex = toListIndex(position);
+        LABCharsStruct labCharsStruct = labCharsList.get(listIndex);
 
         itemHolder.tvItem.setText(labCharsStruct.CharacterName);
 
-        // The record is captured at bind time, but the position is read at tap time from the whole
-        // adapter, so it counts header rows and other sections rather than indexing labCharsList.
-        itemHolder.rootView.setOnClickListener(v -> clickListener.onLABCharsItemClicked(itemHolder.getAdapterPosition(), labCharsStruct));
+        // Both the record and its index in labCharsList are captured at bind time, so the position
+        // reported on tap does not depend on header rows, other sections or the active filter.
+        itemHolder.rootView.setOnClickListener(v -> clickListener.onLABCharsItemClicked(listIndex, labCharsStruct));
 
     }
 
@@ -80,8 +89,52 @@
 
         final ERHeaderViewHolder headerHolder = (ERHeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(bookTitle);
+        if (filterQuery == null) {
+            headerHolder.tvTitle.setText(bookTitle);
+        } else {
+            headerHolder.tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    bookTitle, matchingIndices.size(), labCharsList.size()));
+        }
 
+    }
+
+    /**
+     * Narrows the rows to characters whose name contains the query, ignoring case. A null or
+     * blank query shows every character again. The section hides itself when nothing matches.
+     * The caller must refresh the adapter afterwards.
+     *
+     * @return the number of rows the section now shows
+     */
+    int filterByName(String query) {
+
+        matchingIndices.clear();
+
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            setVisible(true);
+            return labCharsList.size();
+        }
+
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < labCharsList.size(); i++) {
+            String name = labCharsList.get(i).CharacterName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingIndices.add(i);
+            }
+        }
+
+        setVisible(!matchingIndices.isEmpty());
+        return matchingIndices.size();
+
+    }
+
+    boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : matchingIndices.get(position);
     }
 
     interface ClickListener {
